Opening the speak screen starts the banner ad load before any of its own content is filled in, so ad work holds up the first display. The screen's content should come first, with the banner following, and no banner load should start for a view already torn down.

The first statement in initView calls loadBannerAd directly, ahead of the view count texts and the grids. That call runs synchronously on the main thread, so whatever setup the ad library does there is added to the time before the screen can be laid out. I infer that this setup is heavier than setting a few texts, and a trace should confirm it. The cost comes back each time the view is built, because initView runs again.

I want the same call with the same arguments, handed to the banner container's message queue instead of run inline. Merely moving it to the end of initView would not help, since it would still finish before control returns to the framework for layout. Moving it to a background thread is wrong because it receives a view container. A posted Runnable stays on the main thread and lets initView return first.

Posting opens a gap that does not exist today: the view can go away before the load runs. I therefore keep the Runnable in a property and remove it from the container in onDestroyView, before the super call, while the binding should still be usable. onDestroy still calls destroyBannerAd, now possibly with no banner ever loaded. That call probably tolerates this, but it should be checked. The comments that speak of the banner as loaded in initView, or of the ad as set up before the listeners, also need correcting.

Take a normal opening: at present the order is banner load, then texts and grids; afterwards it is texts and grids, then banner load once the queue reaches it. If the user leaves before the queue gets there, today the load has already run, while afterwards it never starts. A test should pin both cases: no load by the time initView returns, exactly one after the main looper drains, and none if the view is destroyed first. Anything expecting the banner synchronously has to drain the looper.

@@ -1,7 +1,7 @@
 /*
  * Builds the speak home screen. It fills three two-column grids from fixed phrase lists, shows two
  * random view counts and loads a banner ad into the layout. Two image buttons open SpeakActivity
- * with a different "type" extra, each behind a MemberUtils feature check. The banner loaded in
+ * with a different "type" extra, each behind a MemberUtils feature check. The banner queued in
  * initView is released through the same AdUtils instance in onDestroy.
  */
 package com.cyredex.like.ui.fragment.speak
@@ -37,13 +37,18 @@
     private val speakMainAdapter2 = SpeakMainAdapter()
     private val speakMainAdapter3 = SpeakMainAdapter()
 
+    // Kept in a property so that onDestroyView can cancel a load that has not started yet.
+    private val loadBannerTask = Runnable {
+        AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+    }
 
     override fun initBR() = 0
 
     override fun initLayout() = R.layout.fragment_speak_main
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
+        // Posted rather than called, so the ad work does not delay filling this screen.
+        binding.bannerContainer.post(loadBannerTask)
         // nextInt excludes its upper bound, so this shows 4432 to 5214, e.g. "4800万查看"; the value
         // changes each time the view is built.
         binding.likeMsg.text = "${Random.nextInt(4432, 5215)}万查看"
@@ -63,7 +68,7 @@
         binding.recyclerview3.layoutManager = GridLayoutManager(mContext, 2)
         speakMainAdapter3.setNewData(mDataList3)
 
-        // Listeners are attached after the grids and ad are set up, so the click handlers operate
+        // Listeners are attached after the grids are set up, so the click handlers operate
         // on a view that is already filled.
         initListener()
         initData()
@@ -89,9 +94,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.bannerContainer.removeCallbacks(loadBannerTask)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner loaded in initView, through the same AdUtils instance.
+        // Releases the banner queued in initView, through the same AdUtils instance.
         AdUtils.getInstance().destroyBannerAd()
     }
 
